On the language screen, a stored language code that is not exactly one of the offered codes, such as "en", leaves no option selected, and tapping Apply straight away then fails. The screen should always start on a valid option, preferring one in the user's own language.

The search in onCreate walks languageList and compares each key with the stored language using Intrinsics.areEqual. If the iterator runs out, i becomes -1 and goes straight into selectedIndex. The click handler behind the apply button passes activity.selectedIndex to List.get and reads the pair's first element, so a user who opens the screen with an unmatched code and taps Apply without picking a row triggers an index out of bounds exception. An exact match is a narrow requirement for a language code: "en" and "en-US" name the same language, yet only the second is recognised.

I want the index to be valid by the time onCreate stores it. Guarding the apply handler would stop the exception, but it would leave a button that does nothing and a screen that ignores a perfectly understandable "en". Disabling the button here would need something to enable it again once a row is picked, which reaches beyond this search. So the loop remembers the first option sharing the stored code's base language and uses it only when no exact match turns up. If nothing shares the language either, it settles on the first option.

With "en-US" stored, the loop stops at i = 1 both today and afterwards, because the exact comparison still decides first. With "en" stored, today's result is -1; afterwards the key "en-US" supplies 1, assuming the option before it is in another language, which is probably so. With "fr" stored and no French option, -1 becomes 0. That last case does preselect a language the user never chose, but opening the screen only sets selectedIndex and does not write the stored language.

The base language is the text before the first hyphen or underscore, compared without regard to case, so "en_GB" and "EN" also resolve. Splitting with a limit of 2 always yields a first element, even for an empty code, and String.valueOf keeps a null code from throwing. The comments that promise -1 have to change too. A test should pin down the exact match winning over an earlier option in the same language, the "en" case, and an unknown code giving 0.

@@ -32,10 +32,15 @@
     public static final int INIT_FLAG = 0;
     public final Lazy languageList = LazyKt.lazy(LanguageOptions.INSTANCE);
     /**
-     * Index into languageList of the current language, or -1 when the stored language matches no
-     * option.
+     * Index into languageList of the current language. When the stored language matches no option
+     * exactly, the first option with the same base language, or else the first option, is used.
      */
     public int selectedIndex;
+
+    /** Part of a language code before its region or script, for example "en" for "en-US". */
+    private static String baseLanguage(Object code) {
+        return String.valueOf(code).split("[-_]", 2)[0];
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -44,21 +49,25 @@
         ((MyToolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new ClickDispatcher(2, this));
         ((TextView) findViewById(R.id.tv_apply)).setOnClickListener(new OnClickDispatcher(2, this));
         Lazy lazy = this.languageList;
-        // Position of the currently configured language, or -1
+        // Position of the currently configured language, or of the closest option
         Iterator it = ((List) lazy.getValue()).iterator();
         int i = 0;
+        int sameBase = -1;
         while (true) {
             if (!it.hasNext()) {
-                i = -1;
+                i = Math.max(sameBase, 0);
                 break;
             }
             Object key = ((Pair) it.next()).getFirst();
             Lazy configLazy = AppConfig.lazyInstance;
-            // Keys are compared with equals, so the stored code must match exactly. For example, a
-            // stored "en-US" stops the loop with i = 1, while "en" matches nothing and gives -1.
+            // An exact match wins and stops the loop. Otherwise the first option with the same base
+            // language is remembered, so that a stored "en" can still select "en-US".
             if (Intrinsics.areEqual(key, AppConfig.AccountStore.current().language)) {
                 break;
             } else {
+                if (sameBase == -1 && baseLanguage(key).equalsIgnoreCase(baseLanguage(AppConfig.AccountStore.current().language))) {
+                    sameBase = i;
+                }
                 i++;
             }
         }
